Each child download row shows only the total file size, so the only sign of how much has already arrived is the progress bar. Screens that want the downloaded amount as text, such as "30MB/120MB", have no way to get it. I would like an opt-in setting on the row that shows the downloaded amount before the total while a download is not yet complete. When the setting is off, rows should look exactly as they do today. The same applies when the total is unknown, when the download is complete, or when the loading UI is hidden.

Today `setData` ends by writing `tv_download_total` from one expression. If `bean.getTotalSize()` is positive, it shows `Formatter.formatFileSize` of that total with spaces stripped. Otherwise it shows an empty string. The bean also carries `getCurrentLocation()`, which `setProgress` already uses to compute the percentage. That value never reaches any text, so a user sees a bar and a total but not how many bytes have arrived.

I want this as an option that is off by default, not a change in what every row shows. The group view creates each child with only a context and a style config, then calls `hideLoadingUI` on it. Nothing there asks for a different size text, and turning it on everywhere would change screens that never requested it. A plain boolean field next to `isHideLoadingUI`, with a public setter, fits the way this class already handles its one other display switch.

The setter could live on `DDStyleConfigDownloadItem` instead, but I don't know that class's fields from here. Adding a style attribute could also touch how styles are stored or delivered. A setter on the view keeps the change inside the row.

The text itself moves into a small helper, `getSizeText`, which decides among the cases. If the total is zero or negative it returns an empty string, exactly as now, whatever the current location is. If the option is off it returns the formatted total alone. It also returns the total alone when the loading UI is hidden or the state is `DOWNLOAD_STATE_COMPLETE`. Only in the remaining case does it return the current amount, a slash, then the total. A `formatSize` helper holds the existing "format then remove spaces" idiom so both halves read the same way. The speed line keeps its own inline formatting, because I don't need to touch it.

Hiding the loading UI deserves care. `hideLoadingUI` hides the status text and the bar, and `setData` then stops updating them, so the row freezes any sign of progress. If the size text kept ticking with a downloaded amount while the bar is hidden, the hidden mode would leak exactly what it hides. So when `isHideLoadingUI` is true the helper falls back to the total only. A complete download also shows just the total. The bar is forced to full in that case whatever the recorded sizes are, and "120MB/120MB" would add nothing.

The current location can disagree with the total. `setProgress` already treats a location at or beyond the total as full. To keep the text in step with that, I clamp the displayed amount to the range from 0 to the total. That way the pair never reads more than the total and never shows a negative number.

Both switches can flip after a bean is bound. So `hideLoadingUI` and the new setter each call `refreshSizeText`, which rewrites the size from the stored `bean` field if there is one and does nothing otherwise. The group view calls `hideLoadingUI` right after construction, before any `setData`. At that point `bean` is still null and the call stays a no-op, so that path behaves as today.

Take an example with the option on: a downloading bean with a current location of 30 MB and a total of 120 MB. Today the row shows only the formatted total, roughly "120MB". With the option, it shows roughly "30MB/120MB"; the exact digits and unit depend on the platform's formatter. Now take a bean with a total of 0 and any current location. It shows an empty string both today and after the change. The same downloading bean with the option left off shows the total alone, identical to the present output.

The file header says the row shows "the total size" and that setData "shows the total". Both need updating to mention the optional downloaded amount. The comment above the `tv_download_total` line also needs rewording, since the decision now lives in the helper. The status text, the speed display, the progress bar and the fixed title resource stay exactly as they are.

A test should pin down several things. With the option off, the size text must equal today's output for positive and zero totals. With it on, a downloading bean must show current over total, with the current amount clamped when it exceeds the total. Complete beans, zero totals and rows with hidden loading UI must fall back to the total or the empty string. Toggling either switch after `setData` must update the text, and toggling before `setData` must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one child download as a row with a fixed title, a status text, a percent progress bar and
- * the total size. The constructor inflates and binds the layout, then styles the status texts and
- * progress bar from the style config. setData writes the state name, or the speed while
- * downloading, sets the bar through setProgress and shows the total. Once hideLoadingUI hides the
- * status and bar, setData leaves them alone. The group view creates one of these per child bean
- * and binds each through setData.
+ * the total size, optionally preceded by the downloaded amount. The constructor inflates and binds
+ * the layout, then styles the status texts and progress bar from the style config. setData writes
+ * the state name, or the speed while downloading, sets the bar through setProgress and shows the
+ * total, or the downloaded amount over the total when setShowCurrentSize is on and the download is
+ * not complete. Once hideLoadingUI hides the status and bar, setData leaves them alone and shows
+ * only the total. The group view creates one of these per child bean and binds each through
+ * setData.
  */
 package com.alsavo.app.download.item;
 
@@ -47,6 +49,8 @@
     private DDStyleConfigDownloadItem mStyleConfig;
     /** 是否隐藏加载的状态和进度 */
     private boolean isHideLoadingUI;
+    /** 是否在总大小前显示已下载大小 */
+    private boolean isShowCurrentSize;
 
     /**
      * getViewHolder must run before initViewStyle, because styling writes to the injected views,
@@ -161,6 +165,18 @@
         // collapse.
         progress_bar.setVisibility(isHide ? View.INVISIBLE : View.VISIBLE);
         tv_download_status.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        // Hidden loading UI also drops the downloaded amount from the size text.
+        refreshSizeText();
+    }
+
+    /**
+     * 是否在总大小前显示已下载大小
+     * When on, the size text reads the downloaded amount over the total, for example "30MB/120MB",
+     * until the download is complete. Off by default, which shows only the total.
+     */
+    public void setShowCurrentSize(boolean isShow) {
+        this.isShowCurrentSize = isShow;
+        refreshSizeText();
     }
 
     /**
@@ -190,8 +206,38 @@
             }
             // The title is always the same string resource, not the bean's title.
             tv_item_title.setText(mContext.getString(R.string.alsavo_string_222));
-            // Total size is shown without spaces, or left empty when it is unknown or zero.
-            tv_download_total.setText(bean.getTotalSize() > 0 ? Formatter.formatFileSize(mContext, bean.getTotalSize()).replace(" ", "") : "");
-        }
+            // Size text follows getSizeText: the total, optionally preceded by the downloaded amount.
+            tv_download_total.setText(getSizeText(bean));
+        }
+    }
+
+    /** Rewrites the size text from the last bound bean; does nothing before the first setData. */
+    private void refreshSizeText() {
+        if (bean != null) {
+            tv_download_total.setText(getSizeText(bean));
+        }
+    }
+
+    /**
+     * Total size without spaces, or empty when it is unknown or zero. With isShowCurrentSize on,
+     * the loading UI shown and the download not complete, the downloaded amount comes first.
+     */
+    private String getSizeText(DDDownloadBean bean) {
+        long totalSize = bean.getTotalSize();
+        if (totalSize <= 0) {
+            return "";
+        }
+        String total = formatSize(totalSize);
+        if (!isShowCurrentSize || isHideLoadingUI || bean.getState() == DDDownloadBean.DOWNLOAD_STATE_COMPLETE) {
+            return total;
+        }
+        // Clamped to the total, in step with setProgress showing full at or beyond it.
+        long current = Math.max(0, Math.min(bean.getCurrentLocation(), totalSize));
+        return formatSize(current) + "/" + total;
+    }
+
+    /** Formats a byte count and removes spaces, so "1.2 MB" reads "1.2MB". */
+    private String formatSize(long size) {
+        return Formatter.formatFileSize(mContext, size).replace(" ", "");
     }
 }
